On the profile screen, picking a birthday shows the new date and stores it on the signed-in user before the server has answered. If the save fails, nothing is said and the app keeps a date the server never accepted. The zodiac and constellation rows also keep describing the old birthday after a pick. A birthday should count as changed only once the server confirms it. The user should see that the save is running, then whether it worked, with the date, zodiac and constellation agreeing afterwards. After a failure the previous birthday should still stand everywhere, including in the picker.

The birthday row is optimistic in a way that no reply to its own request later corrects. When a date is selected, the listener writes the text into `txtBirthday`, calls `setBirthday` on the shared user, stores that user through `CWGlobal` and only then sends `modifyPersonInfo`. The request goes out under `req_code_modify_user_birth`, and the comment on the reply dispatcher says outright that the birthday request gets no handling on success. `onFailure` closes the wait dialog and does nothing else, whatever the request was.

So the local value and the server value can part ways without a word. Take a stored birthday of 1990-05-20 and a pick of 1991-11-03 while the request fails. Under the present lines the row shows the 1991 date, the shared user holds it as well, and no message appears. Anything else that reads the shared user's birthday then works from a date the server refused, probably until the next detail fetch overwrites it.

The second symptom shows even when the save succeeds. Zodiac and constellation are computed in `updateData`, from the three parts that `getBirthDay` returns, and the date listener never gets there. With the same pick, the zodiac row still reflects the year 1990 and the constellation row still reflects month 5 and day 20, next to a birthday in November 1991. The user sees three rows that contradict each other.

I see two ways to put the saving right. One keeps the optimistic write, remembers the old birthday and rolls it back on failure. The other holds the picked value aside and applies it only when the reply arrives. I prefer the second, because the head image already works that way: `newImg` keeps the uploaded key until the profile update is answered. It also means the shared user never carries an unconfirmed date, so a failure has nothing to undo there. A `newBirthday` field beside `newImg` is all the state it takes.

The price is that the row no longer changes the instant the picker is confirmed. To keep that from looking like a lost tap, the listener shows the wait dialog before sending. The new success case cancels it, stores the birthday on the shared user, writes the date row, refreshes the two derived rows and shows the existing `modify_success` text, which the admin switch already uses for its own reply. The request itself stays as it is, with the same milliseconds in the same argument.

For the derived rows I don't want to call `updateData` from the success case. It sets `progressBar1` to 0 and relies on the server percentage to fill it again, and a birthday reply brings no percentage, so the completeness bar would drop to empty after a successful save. Moving the zodiac and constellation part into its own method, `updateZodiacAndConstellation`, lets `updateData` call it at the same point as before and lets the birthday reply call it alone. The check for exactly three date parts moves along with it, so a date that doesn't split that way still leaves both rows untouched.

On failure the text row and the shared user need no repair, since neither has been touched. The picker does: it is built once and reused, and after a pick it probably stays on the chosen date, so the next opening would offer the rejected one. I set it back to the stored birthday in `onFailure`, only for the birthday request id, and add a short message. `pvTime` can't be null at that point, because the request is only ever sent from that picker's own listener. The clamping of future dates also stays ahead of the new assignment, so `newBirthday` holds the clamped value.

With the example pick, a confirmed save now gives the 1991-11-03 date in the row and on the shared user, and the derived rows computed from 1991, 11 and 3. A refused save leaves the 1990-05-20 date in the row and on the shared user, puts the picker back there and shows the failure text. Other requests that fail still just close the dialog. The screens that open this one use a plain `startActivity`, so nobody expects a result that would have to change.

One limit remains: a single field can describe only one save at a time. If two birthday requests overlapped, the first reply would apply the second date. The wait dialog probably blocks another pick in the meantime, but whether it can be dismissed with Back still has to be checked. I also need to check that `HttpRequest` doesn't already show its own failure toast, or the user would get two.

A test should hold back the reply and confirm that the row and the shared user keep the old birthday while it is pending. It should then cover both outcomes: success changes all three rows without moving the completeness bar, and failure leaves them alone and reopens the picker on the old date. A failure under another request id should show no birthday message.

@@ -339,6 +339,15 @@
         // Reset here and set again from the server percentage in updateViews.
         progressBar1.setProgress(0);
 
+        updateZodiacAndConstellation();
+    }
+
+    /**
+     * Computes the zodiac and constellation rows from the birthday of the shared user. It is
+     * separate from updateData so that a saved birthday can refresh both rows without resetting
+     * the completeness bar.
+     */
+    private void updateZodiacAndConstellation() {
         String[] date = getBirthDay();
         // The birthday splits into year, month and day: "1990-05-20" gives 1990, 5 and 20, so the
         // zodiac comes from the year and the constellation from month and day. Text that does not
@@ -354,8 +363,8 @@
     }
 
     /**
-     * Formats the stored birthday with dashes between fields and splits on the dash; updateData
-     * checks for the three-part shape before parsing.
+     * Formats the stored birthday with dashes between fields and splits on the dash;
+     * updateZodiacAndConstellation checks for the three-part shape before parsing.
      */
     private String[] getBirthDay() {
         return DateUtil.ToYMD_bySymbolDivide(CWGlobal.instance().getUser().getBirthday()).split("-");
@@ -580,14 +589,12 @@
                             pvTime.setDate(DateUtil.longToCalender(timm));
 
                         }
-                        // The new birthday is shown and saved on the shared user at once, before
-                        // the server replies. The request sends it as epoch milliseconds in text,
-                        // as the eleventh argument with all others null, and its reply id has no
-                        // case in onSuccess.
-                        txtBirthday.setText(DateUtil.ToYMD(timm));
-                        SYS_USER user = CWGlobal.instance().getUser();
-                        user.setBirthday(timm);
-                        CWGlobal.instance().setUser(user);
+                        // The new birthday is only kept aside here; onSuccess shows it and saves
+                        // it on the shared user once the server has accepted it. The request sends
+                        // it as epoch milliseconds in text, as the eleventh argument with all
+                        // others null.
+                        newBirthday = timm;
+                        showWaitDialog();
                         HttpRequest.modifyPersonInfo(null, null, null, null, null, null, null, null, null, null, String.valueOf(timm),
                                 R.id.req_code_modify_user_birth, PersonalActivity.this, PersonalActivity.this);
 
@@ -817,8 +824,14 @@
     private String newImg;
 
     /**
+     * Birthday picked by the user, in epoch milliseconds. It is kept from the pick until the
+     * server replies, and reaches the shared user only when the save succeeds.
+     */
+    private long newBirthday;
+
+    /**
      * Dispatches on the request id given to HttpRequest. Ids with no case here, such as the
-     * birthday and logout requests, get no handling on success.
+     * logout request, get no handling on success.
      */
     @Override
     public void onSuccess(int code, String result) {
@@ -888,6 +901,18 @@
                 ToastUtils.getInstance().showToast(getString(R.string.modify_headimg_success));
                 cancelWaitDialog();
                 break;
+            //修改生日
+            case R.id.req_code_modify_user_birth:
+                cancelWaitDialog();
+                // The server has accepted the date, so it is stored first and the rows that depend
+                // on it are rendered from the shared user.
+                SYS_USER birthdayUser = CWGlobal.instance().getUser();
+                birthdayUser.setBirthday(newBirthday);
+                CWGlobal.instance().setUser(birthdayUser);
+                txtBirthday.setText(DateUtil.ToYMD(newBirthday));
+                updateZodiacAndConstellation();
+                ToastUtils.getInstance().showToast(getString(R.string.modify_success));
+                break;
             // Reply to the admin switch request.
             case R.id.req_code_update_zodiac:
                 cancelWaitDialog();
@@ -939,12 +964,18 @@
     }
 
     /**
-     * Every failure, whatever the request, only closes the wait dialog; no message is shown, and
+     * Every failure closes the wait dialog. A failed birthday save also moves the picker back to
+     * the stored birthday and tells the user; for all other requests no message is shown, and
      * values already set locally stay as they are.
      */
     @Override
     public void onFailure(int code, String msg) {
         cancelWaitDialog();
+        if (code == R.id.req_code_modify_user_birth) {
+            // The row and the shared user still hold the old birthday; only the picker has moved.
+            pvTime.setDate(DateUtil.longToCalender(CWGlobal.instance().getUser().getBirthday()));
+            ToastUtils.getInstance().showToast("生日修改失败，请重试");
+        }
 
     }
 }
